The discounts list always shows every code it was given, so a user looking for one that still works has to scroll past cards whose end date has already passed. Let a screen ask the discounts adapter, while the list is on display, to show only the discounts it would highlight as still running, and to switch back to the full list. The choice must agree with the card styling, so a neutral card is never kept when ended codes are hidden. Screens that don't ask for this must see the same list, order and styling as today.

The adapter already knows which discounts are over, but it learns this too late to do anything except choose a colour. `getItemCount` returns `list.size` and `onBindViewHolder` passes `list[position]` to the holder, so every entry takes up a row. Only inside `bindData`, once the row exists, is `end_date` parsed and compared with `PersianDate.today()`. An ended code therefore still gets a full card, and the only signs that it is over are its printed end date, the neutral background and the black percent text.

What I want is a switch on the adapter that leaves those rows out. The rule for leaving a row out has to be the rule that picks the neutral card, namely `isBefore || targetPersianDate == PersianDate.today()`. If I wrote a second date comparison for the filter, the two could drift apart, and a list that claims to hold running codes could contain a neutral card. So the first step is to lift the parsing and the comparison out of `bindData` into a private adapter function, `hasEnded`, which both the binding and the filter call.

I move that logic without changing its meaning. The parts of `end_date` are still written over a fresh `PersianDate` in the order day, month, year, and the comparison still uses `after()`, which by the existing comment is true when this date lies earlier than the given one. The odd-looking call to `pdformater3.format` also moves as it stands, because tidying it has nothing to do with this feature. The alias `targetPersianDate` is the one thing I drop: it refers to the same object as `persianDate`, so using `persianDate` directly gives the same result.

The switch itself is a public property, `activeOnly`, which is false by default. A constructor parameter with a default value would also be compatible, but it would fix the choice when the adapter is built, and switching while the list is on display would then need a new adapter. `DiscountFragment` constructs the adapter directly in the assignment to `binding.discRv.adapter`. That call keeps compiling, and it keeps getting the full list. To use the switch, the fragment only has to hold on to the adapter it creates.

The rows now come from a private `visibleItems`, which both `getItemCount` and `onBindViewHolder` read. Using it in both methods matters, because a filtered count combined with positions into the full `list` would show the wrong discounts. While `activeOnly` is false, `visibleItems` is the very `list` object passed to the constructor and not a copy. If a caller adds to its `ArrayList` and notifies the adapter, the new entries therefore appear just as they do now.

When `activeOnly` is true, `visibleItems` is a separate filtered list, so later changes to the caller's `ArrayList` do not reach it by themselves. For that reason the setter does not return early when the value is unchanged: assigning true again filters `list` afresh. The setter ends with `notifyDataSetChanged()`, which is coarse but fits a change that can remove any number of rows at once. `filterNot` keeps the remaining discounts in their original order.

Suppose today is 1403-02-20 and the list holds two discounts, ending on 1402-05-10 and 1403-12-01. At present `getItemCount` returns 2, the first card is neutral and the second is highlighted. With `activeOnly` left at false, the result is the same. With it set to true, `hasEnded` is true for the first discount and false for the second, so `getItemCount` returns 1 and position 0 holds the discount ending on 1403-12-01. Setting it back to false restores both rows.

Malformed dates need some thought. A value such as 1403/12/01 yields a single part when split on a hyphen, so reading `dateFa[2]` throws `IndexOutOfBoundsException`. Today that happens when the row is bound, and it still does. With the filter on, the same exception comes out of the assignment to `activeOnly`, because every entry is examined at that moment. I don't swallow it, since silently hiding or keeping such a code would conceal bad data. I do assign `visibleItems` before `field`, so that a failed filter leaves both the rows and the property as they were.

The filter is evaluated when the property is set, not continuously. If the screen stays open past midnight, a discount that passed the filter may be over by the time its card is bound again, and it would then get the neutral style until `activeOnly` is assigned once more. For a list of discount codes I accept that, and the comment on the property says when the filtering takes place. The file header also needs a sentence, since the rows on display are no longer always the whole list.

Tests should pin down four things: the count and the order with the property left alone, the same after setting it to true with a mix of past and future end dates, the full list returning after setting it to false, and a count of 0 when every discount is over. One more test should add a running discount to the caller's `ArrayList` while the filter is on, and check that assigning true again picks it up. Dates well away from the current day keep these tests stable.

@@ -3,7 +3,7 @@
  * copy-icon tap to OnDiscountClick with that discount. Each bind parses end_date into a
  * PersianDate and compares it with today. Cards whose end date is still ahead get the primary
  * background and white percent text, and the rest get the neutral style. The list is fixed at
- * construction, because no method replaces it.
+ * construction, because no method replaces it, but activeOnly can leave the neutral cards out.
  */
 package com.zenvonix.bikalam.ui.adapter
 
@@ -27,6 +27,19 @@
 ) :
     RecyclerView.Adapter<DiscountsListAdapter.ViewHolderSelectDiscount>() {
 
+    // The rows on display: the caller's own list, or a filtered copy while activeOnly is true.
+    private var visibleItems: List<Discount> = list
+
+    // When true, discounts that would get the neutral card are left out. The filter runs on each
+    // assignment, so after changing the list, assign true again to refresh the rows. An end_date
+    // that cannot be parsed throws here and leaves the rows and this value as they were.
+    var activeOnly: Boolean = false
+        set(value) {
+            visibleItems = if (value) list.filterNot { hasEnded(it) } else list
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolderSelectDiscount(val view: View) : RecyclerView.ViewHolder(view) {
         private val itemBinding = ItemDiscountListBinding.bind(view)
         fun bindData(data: Discount) {
@@ -39,28 +52,8 @@
                 listener.onDiscClick(data)
             }
 
-            // end_date must read year-month-day with Persian calendar numbers, so parts 0, 1 and 2
-            // become year, month and day. A string with fewer than three parts throws
-            // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-            val dateFa = data.end_date.split("-")
-            // The date starts at the current moment, and then its Persian day, month and year are
-            // overwritten from the parsed parts.
-            val persianDate = PersianDate()
-            val pdformater3 = PersianDateFormat()
-            pdformater3.format(persianDate)
-
-            persianDate.shDay = dateFa[2].toInt()
-            persianDate.shMonth = dateFa[1].toInt()
-            persianDate.shYear = dateFa[0].toInt()
-
-            // This is the same object as persianDate, not a copy.
-            val targetPersianDate: PersianDate = persianDate
-
-            // PersianDate's after() is true when this date lies earlier than the given one, so
-            // isBefore is true once the end date has passed.
-            val isBefore = targetPersianDate.after(PersianDate.today())
             // Expired or expiring today: neutral card; otherwise highlight the discount
-            if (isBefore || targetPersianDate == PersianDate.today()) {
+            if (hasEnded(data)) {
                 itemBinding.root.setCardBackgroundColor(
                     ContextCompat.getColor(
                         context, R.color.item_color
@@ -79,6 +72,28 @@
         }
     }
 
+    // Decides both the card style and what activeOnly leaves out, so the two always agree.
+    private fun hasEnded(data: Discount): Boolean {
+        // end_date must read year-month-day with Persian calendar numbers, so parts 0, 1 and 2
+        // become year, month and day. A string with fewer than three parts throws
+        // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+        val dateFa = data.end_date.split("-")
+        // The date starts at the current moment, and then its Persian day, month and year are
+        // overwritten from the parsed parts.
+        val persianDate = PersianDate()
+        val pdformater3 = PersianDateFormat()
+        pdformater3.format(persianDate)
+
+        persianDate.shDay = dateFa[2].toInt()
+        persianDate.shMonth = dateFa[1].toInt()
+        persianDate.shYear = dateFa[0].toInt()
+
+        // PersianDate's after() is true when this date lies earlier than the given one, so
+        // isBefore is true once the end date has passed.
+        val isBefore = persianDate.after(PersianDate.today())
+        return isBefore || persianDate == PersianDate.today()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSelectDiscount {
         val view = LayoutInflater.from(parent.context)
             .inflate(
@@ -87,9 +102,9 @@
         return ViewHolderSelectDiscount(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolderSelectDiscount, position: Int) {
-        holder.bindData(list[position])
+        holder.bindData(visibleItems[position])
     }
 }
